The fixed shift list can only be shown as an editor. Every row always offers a tappable icon and a select-shift text, so a screen that only wants to display the weekly schedule shows controls that do nothing useful. Passing no callback silences the reports but leaves the controls in place.

We want a view-only presentation of the same rows: day name, icon and shift or rest text stay, the select-shift text disappears without moving the rest of the row, and taps on either control have no effect. It should be switchable while the list is on screen. Existing callers must stay editable without changes.

The adapter has exactly one presentation today. Each bind attaches a click listener to `selectIv` and another to `selectTv`, without any condition. The first listener calls `callback?.onItemSelected(position)` and then `notifyItemChanged(position)`, and the second calls `callback?.onItemSelectShift(position)`. A screen that only wants to show which shift belongs to which weekday has no way to ask for rows without these controls.

The nearest thing to a view-only list is a null callback, because the parameter is nullable and both listeners use a safe call. That is not enough. The select text is still drawn and still clickable, so the row invites an action that leads nowhere. The icon listener also still runs `notifyItemChanged(position)`, so a tap redraws the row for no reason. I could treat null as the signal for view-only, but that would change what a null callback means for anyone who already passes one, and it could not be switched later because `callback` is a `val`.

So I want an explicit mode, which I call `editable`. It is a third constructor parameter with the default `true`, and it also initialises a public property of the same name. `SchedulingFixShiftSettingActivity` constructs the adapter with two arguments, the activity and an anonymous `Callback`, and that call keeps compiling and keeps getting editable rows. I add `@JvmOverloads` as well, because a Kotlin default value alone does not give Java code a two-argument constructor.

The property matters in addition to the parameter because a screen may learn only later whether the schedule can be changed, or may offer a button that switches between viewing and editing. Its setter stores the value and calls `notifyDataSetChanged()`, since the mode affects every row. It returns early when the value is the same, so assigning `true` to an already editable adapter does not rebind anything. A constructor argument on its own would force such a screen to build a second adapter and hand the list over again.

In view-only mode the icon stays, because it is more than a button: the rest branch sets `kqpb_circle_normal` beside the rest text, so the image also carries the state of the day. The select text carries no such information and only starts a choice, so it is hidden. I use `View.INVISIBLE` instead of `View.GONE`, because the view then keeps its space in the layout and anything positioned relative to it does not move when the mode changes.

Recycling is the main trap. A holder that was bound in one mode can be bound again in the other, so each branch has to set everything that the other branch changes. The editable branch therefore sets `selectTv` back to `View.VISIBLE` before it attaches the listeners, and the view-only branch clears both listeners. Setting `VISIBLE` assumes that the item layout shows this text by default, which is probably so given that it is a tap target, but it is worth a glance at the layout.

Clearing a listener has a catch of its own. `View.setOnClickListener` marks the view as clickable even when the argument is null, so a view-only icon would go on swallowing touches and could show pressed feedback. For that reason I set `isClickable = false` after clearing the listener, and the order of those two statements matters. Once the icon is no longer clickable, a touch on it can reach the row itself. Whether the superclass attaches a row click in its own `onBindViewHolder` still has to be checked, but a row click would be separate from the two `Callback` methods in any case.

There is also a short window after the setter has run and before the rows are bound again, in which an old listener is still attached. A click that is already queued could then report a position although the adapter is view-only. Both listeners therefore check `editable` first and return when it is false. In the icon listener this check comes before the callback and before `notifyItemChanged`, so neither of them happens.

Take the row at position 2 with a non-null callback. Under the present lines an icon tap calls `onItemSelected(2)` and then `notifyItemChanged(2)`, and a tap on the select text calls `onItemSelectShift(2)`. With `editable` at its default `true` the new lines give the same calls in the same order. With `editable` set to `false` neither method is called, no row is redrawn, and the select text is invisible. With a null callback the present icon tap still calls `notifyItemChanged(2)`, and that also stays as it is in the default mode.

I move the listener code out of `onBindContent` into a new private method, `onBindOperation`, which `onBindViewHolder` calls right after the content is bound. `onBindContent` then only fills in texts and images and no longer needs `position`, so that parameter goes. This keeps the early return of the view-only branch away from the content code. The file header and the `Callback` comment need a sentence each, because they describe the taps as if they always report.

A test should pin down that an adapter built with two arguments reports both taps with the bound position. It should also check that with `editable` false both views have no click listener, are not clickable, and the select text is `INVISIBLE`. The most valuable case binds one holder as view-only and then again as editable, and expects the text to be visible and both taps to work, because that is where a forgotten reset would show. A last case keeps a row bound as editable, sets `editable` to `false`, and performs a click before any rebind, expecting no call.

@@ -4,6 +4,8 @@
  * label. The adapter keeps no selection state of its own: both tap targets only report the row
  * position through the Callback. A change the callback makes to the bean shows only after the row
  * is bound again. The icon tap asks for that rebind itself, but the select-text tap does not.
+ * With editable set to false the rows only display the schedule: neither tap target reacts, and
+ * the select text is hidden.
  */
 package com.teldatro.scheduling.adapter
 
@@ -22,12 +24,19 @@
 
 /**
  * 固定班次适配器
+ *
+ * @param callback receives the taps on the rows, may be null
+ * @param editable initial value of [SchedulingFixShiftSettingAdapter.editable], true by default
  */
-class SchedulingFixShiftSettingAdapter(activity: Activity,callback: Callback?) : BaseRecyclerViewAdapter<GroupWeeksBean>(activity) {
+class SchedulingFixShiftSettingAdapter @JvmOverloads constructor(
+        activity: Activity,
+        callback: Callback?,
+        editable: Boolean = true
+) : BaseRecyclerViewAdapter<GroupWeeksBean>(activity) {
 
     /**
      * Both methods receive the adapter position that was captured when the row was last bound, not
-     * a position read at tap time.
+     * a position read at tap time. Neither method is called while the adapter is not editable.
      */
     interface Callback {
         fun onItemSelected(position: Int)
@@ -39,6 +48,20 @@
      * nothing.
      */
     private val callback: Callback?
+
+    /**
+     * Whether the rows offer their two tap targets. When false, the day name, icon and shift text
+     * are still shown, but the select text is hidden and taps do nothing. A change rebinds all
+     * rows, so it can be made while the list is on screen.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.callback = callback
@@ -69,10 +92,11 @@
         super.onBindViewHolder(holder, position)
         val mHolder: FixShiftSettingViewHolder = holder as FixShiftSettingViewHolder
         val bean = mList[position]
-        onBindContent(mHolder, bean, position)
+        onBindContent(mHolder, bean)
+        onBindOperation(mHolder, position)
     }
 
-    private fun onBindContent(holder: FixShiftSettingViewHolder, bean: GroupWeeksBean, position: Int) {
+    private fun onBindContent(holder: FixShiftSettingViewHolder, bean: GroupWeeksBean) {
         // weekDay 1 to 7 maps Monday to Sunday in order, e.g. 3 shows the Wednesday string, while
         // 0, 8 or any other value falls to the exception string.
         when(bean.weekDay)
@@ -95,16 +119,43 @@
             holder.selectIv.setImageResource(R.drawable.kqpb_circle_normal)
             holder.timeTv.text = mActivity.getString(R.string.rest)
         }
+    }
 
+    /**
+     * Binds the two tap targets according to editable. A recycled holder may have been bound in
+     * the other mode before, so each branch sets everything that the other one changes.
+     */
+    private fun onBindOperation(holder: FixShiftSettingViewHolder, position: Int) {
+        if (!editable) {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be cleared after it.
+            holder.selectIv.setOnClickListener(null)
+            holder.selectIv.isClickable = false
+            holder.selectTv.setOnClickListener(null)
+            holder.selectTv.isClickable = false
+            // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+            holder.selectTv.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.selectTv.visibility = View.VISIBLE
+        // Both listeners check editable again, because a tap can still arrive after it was set to
+        // false and before the row is bound again.
         // The callback runs before notifyItemChanged, so the redraw reads any change it made to
         // the bean at this position.
         holder.selectIv.setOnClickListener { v ->
+            if (!editable) {
+                return@setOnClickListener
+            }
             callback?.onItemSelected(position)
             notifyItemChanged(position)
         }
         // Nothing is redrawn here, so a shift chosen through this callback appears only when the
         // caller refreshes the row or list.
         holder.selectTv.setOnClickListener {
+            if (!editable) {
+                return@setOnClickListener
+            }
             callback?.onItemSelectShift(position)
         }
     }
